The launcher test takes its taps only from one -Dtaps string that is split at every semicolon. Longer walkthroughs become one unwieldy command line that cannot be commented or kept beside the project. Worse, a semicolon can never be typed into a field, because type:ID:TEXT is cut apart at it. I would like to keep a walkthrough in a plain text file, one tap per line, with comment lines. Semicolons inside a line should stay part of the tap. Taps given in -Dtaps should keep working exactly as now, and run before the file's.

Today run() reads the taps with System.getProperty("taps", "") and loops over taps.split(";"). Each piece is trimmed, and empty pieces are skipped. So are pieces that start with "${", which is probably an unresolved build placeholder. Then the first colon-separated part picks the action. The whole script therefore lives in a single property value. The semicolon is the only separator, and no tap can contain one.

That bites in two ways. A script of a few dozen taps is hard to read, edit or keep under version control when it is one shell argument. The type action is also stuck: p comes from tap.split(":", 3), so the text itself may hold colons, but never a semicolon. For example, -Dtaps="type:note:a;b" gives two taps today. The first is "type:note:a", which calls app.type("note", "a"). The second is "b", whose p[0] is "b", so the switch throws IllegalArgumentException("unknown tap b").

I want a second source of taps: a file named by a -DtapsFile property, read one tap per line. The line is the natural unit of a script file, so inside it the semicolon needs no special meaning. With a file line "type:note:a;b", the tap stays whole, split(":", 3) gives p[2] = "a;b", and app.type("note", "a;b") runs. A line whose trimmed text starts with "#" is a comment and is dropped. No tap keyword starts with "#", so nothing real can be taken for a comment. Blank lines need no extra handling, because the loop already skips taps that are empty after trimming.

I considered adding an escape for semicolons inside -Dtaps. That would change how existing strings are read, and a backslash in a shell argument brings its own quoting trouble. A file avoids both and leaves the -Dtaps grammar as it is. I also considered making the file replace -Dtaps when both are given. Running both, -Dtaps first, is simpler to explain. It also lets a few lead-in taps on the command line come before a stored walkthrough.

To keep run() readable, I gather the taps in a small private static helper. It returns a List<String>: first the pieces of -Dtaps split at ";", exactly as today, then the non-comment lines of the file. The loop then iterates that list, and everything inside the loop stays unchanged. That covers the trimming, the "${" skip, the echo "> " + tap, the dispatch, the top() check and the show() call. When -DtapsFile is absent, the helper yields exactly the split of -Dtaps, so current invocations behave identically.

There are a few edge cases. The file property gets the same "${" guard as the taps themselves, in case a build passes it through unresolved. An empty or blank value means no file. A path that does not exist makes Files.readAllLines throw NoSuchFileException, and I let that fail the test loudly rather than silently running nothing. The file is read as UTF-8, so typed texts in other scripts survive. Each line is still trimmed by the loop, so a type: text loses trailing spaces, just as it does under -Dtaps. Whether Maven hands -DtapsFile on to the forked test JVM still has to be checked. Surefire probably propagates command-line user properties as it does for taps.

The change needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List. All are in the standard library, imported after the existing org imports. The class comment lists the tap syntax and how taps are given, so it has to mention the file, its comment lines and the semicolon rule. Otherwise the javadoc would still claim -Dtaps is the only source.

A test of the driver should pin down the following. A file holding "# comment", a blank line and "type:ID:x;y" yields exactly one non-blank tap, "type:ID:x;y". With both properties set, the -Dtaps pieces come first in the order given. With no file property, the list equals the old split of -Dtaps, including an empty string for an empty property, which the loop then skips.

@@ -6,13 +6,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: runs the app from its launcher under Robolectric, as README says, with the taps given in
  * -Dtaps="tap;tap;…": click:ID, text:LABEL[:N] (the (N-th, from 0) view with this text, for the tiles built in code), long:ID,
  * item:LISTID:POSITION, select:SPINNERID:POSITION, touch:ID:X,Y, type:ID:TEXT, back, ok, cancel, neutral
  * (a dialog's buttons), choose:POSITION (a dialog's list), menu:ID, broadcast:ACTION, alarm (fires the armed
  * alarm), notification (taps the latest one), gallery (the gallery answers the app's pick with its picture),
- * fix:LAT,LON (the device moves there), wait:MS (that much time passes). Each screen's Activity and texts are printed, and its screenshot is written to target/screens/.
+ * fix:LAT,LON (the device moves there), wait:MS (that much time passes). Taps may also come from the file in -DtapsFile=PATH,
+ * one a line, after those of -Dtaps; there a line starting with # is a comment, and a ; is no separator, so type: can enter it.
+ * Each screen's Activity and texts are printed, and its screenshot is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,8 +33,7 @@
 		System.out.println("Replacement server at " + app.server.baseUrl());
 		app.launch();
 		app.show();
-		String taps = System.getProperty("taps", "");
-		for (String tap : taps.split(";")) {
+		for (String tap : taps()) {
 			tap = tap.trim();
 			if (tap.isEmpty() || tap.startsWith("${")) {
 				continue;
@@ -68,4 +76,19 @@
 		}
 		app.stop();
 	}
+
+	/** The taps to give: those of -Dtaps, split at ';', then the lines of the file in -DtapsFile, less those starting with #. */
+	private static List<String> taps() throws Exception {
+		List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(";")));
+		String file = System.getProperty("tapsFile", "").trim();
+		if (!file.isEmpty() && !file.startsWith("${")) {
+			System.out.println("Taps from " + file);
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					taps.add(line);
+				}
+			}
+		}
+		return taps;
+	}
 }
